The exit sheet only tells its host about a dismissal when it goes through `dismissWithCallback`. If the user swipes the sheet down, presses back or taps outside it, the ad is destroyed but the host hears nothing, so it cannot load a new ad or decide whether to continue the exit.

Let a host optionally learn that the shown sheet has gone away and whether it was closed through `dismissWithCallback`, cancelled by the user, or dismissed some other way. It should hear this at most once per sheet, after the ad is released. `closeListener` must keep behaving exactly as it does today.

The sheet has one outgoing signal, `closeListener`, and one place that fires it. `dismissWithCallback` calls `superDismiss()` and then `closeListener?.onClick(null)`. Every other way of leaving the sheet ends in `onDismiss`, which destroys the native ad view and the ad held by `adView` and says nothing to anyone outside the fragment.

That silence matters because dismissal consumes the ad. `V2AppFragmentActivity` builds the sheet with `NativeAdSheetFragment(ad)`, so it hands over an ad that cannot be shown again once the sheet is gone. A host that wants to fetch a replacement, or to treat a swipe as "stay in the app", needs to know that the sheet has gone and why. Today it can only learn about the dismissals that run through `dismissWithCallback`.

The smallest idea would be to call `closeListener` from `onDismiss` as well. I reject it because it changes what an existing host receives. A host that finishes the activity in `closeListener` would suddenly exit when the user merely swipes the sheet away, and a close through `dismissWithCallback` would fire the listener twice. The listener also receives a null view, so it has no way to tell the cases apart.

So I add a second, optional property, `dismissListener`, which takes a `DismissReason` and is null by default. A host that never sets it gets the same behaviour as now, because the only new work in `onDismiss` is then a null check and a null assignment. The constructor call in `V2AppFragmentActivity` needs no change, since the listener is a property and not a parameter. I use a Kotlin function type instead of another `View.OnClickListener`, since a click listener carries a view and there is no view to pass here.

For the reason I want three values and no more. `CLOSED` means `dismissWithCallback` was used, which is probably what the close button's handler calls. `CANCELLED` means the dialog reported a cancel, which is how Android signals back, an outside tap and, for a bottom sheet, a swipe down. `OTHER` covers the rest, such as a plain `dismiss()` from code or the host being destroyed. I could split `OTHER` further, but a separate value for `dismiss()` would miss callers that use `dismissAllowingStateLoss()`, so the finer split would promise more than it can deliver.

The reason has to be recorded before `onDismiss` runs, because a `DialogInterface` passed to `onDismiss` does not say what caused the dismissal. I keep it in a private `dismissReason` field that starts as `OTHER`. `onCancel` is the natural place to set `CANCELLED`, since a dialog delivers its cancel callback ahead of its dismiss callback. For `CLOSED`, `dismissWithCallback` sets the field before it calls `superDismiss()`. Setting it afterwards would be wrong, because the fragment library can call `onDismiss` synchronously inside the dismissal, and the listener would then be told `OTHER`.

Take a user who swipes the sheet down while both listeners are set. Under the present lines `onDismiss` destroys the ad and `closeListener` is never called, so the host sees zero callbacks. Under the new lines `onCancel` stores `CANCELLED`, `onDismiss` destroys the ad as before, and `dismissListener` receives `CANCELLED` once. `closeListener` still receives nothing, which is what keeps existing hosts safe.

Now take a close through `dismissWithCallback`. Today `closeListener` gets one `onClick(null)` after the dismissal is requested. With the change it still gets exactly that one call, and `dismissListener` additionally receives `CLOSED`. The order of the two depends on when the fragment library delivers `onDismiss`, so a host should not rely on one coming before the other. I see no need to force an order, because the two signals answer different questions.

Inside `onDismiss` the notification goes last, after both `destroy()` calls. A host that reacts by loading or showing another ad then does so when the old one is already released. I copy the listener to a local and clear the property before invoking it, so a second `onDismiss` on the same fragment finds nothing to call. Clearing it first also means that a listener which itself triggers another dismissal cannot re-enter itself.

`onDestroy` already drops `closeListener` so the fragment does not hold on to its host, and the new listener needs the same treatment. In the usual path `onDismiss` has already cleared it, but a sheet that is destroyed without ever reaching `onDismiss` would otherwise keep the reference. Host teardown is worth a warning in the property's documentation: `OTHER` can arrive while the activity is going away, for instance during a configuration change, so a host should not show new UI in response to it without checking its own state.

Two comments need attention as well. The header describes what happens on dismissal and mentions only `closeListener`, so it should describe the new signal too. The comment on `dismiss()` says that it fires no close callback, which stays true of `closeListener`, but a reader could take it to mean that nobody is told at all. I extend it to say that the dismiss listener hears `OTHER`.

A test should show the sheet with both listeners set and pin down each route. Cancelling the dialog should give one `CANCELLED` and no close call, `dismissWithCallback` should give one `CLOSED` and one `onClick(null)`, and `dismiss()` should give one `OTHER` and no close call. It should also check that the ad is already destroyed when the listener runs, that a repeated `onDismiss` reports nothing more, and that leaving `dismissListener` unset makes no difference to `closeListener`.

@@ -3,7 +3,9 @@
  * also has a close button, wired to a handler given this fragment and index 0. The ad comes from
  * the secondary constructor, and onCreate dismisses at once when none was given. On dismissal, the
  * ad view's native ad view and ad are both destroyed. dismissWithCallback closes through the base
- * dismiss and then calls closeListener with a null view.
+ * dismiss and then calls closeListener with a null view. dismissListener is optional and separate
+ * from closeListener: once the ad is destroyed, it is told at most once why the sheet went away,
+ * including when the user swipes it down, presses back or taps outside it.
  */
 package app.dialog
 
@@ -23,6 +25,19 @@
 class NativeAdSheetFragment() : BottomSheetDialogFragment() {
 
     var closeListener: View.OnClickListener? = null
+
+    /**
+     * Told at most once that the shown sheet has gone away, and why. It runs after the ad has been
+     * destroyed, so the host may load another one from here.
+     *
+     * With [DismissReason.OTHER] the host itself may be going away, so it should check its own
+     * state before showing anything new.
+     */
+    var dismissListener: ((DismissReason) -> Unit)? = null
+
+    // Set before onDismiss runs, because the dialog passed there doesn't tell the cause.
+    private var dismissReason = DismissReason.OTHER
+
     var nativeAd: NativeAd? = null
 
     var closeView: TextView? = null
@@ -54,6 +69,15 @@
     override fun onDestroy() {
         super.onDestroy()
         closeListener = null
+        dismissListener = null
+    }
+
+    /**
+     * Runs only when the user backs out of the sheet, and always ahead of [onDismiss].
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissReason = DismissReason.CANCELLED
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -64,6 +88,10 @@
             view.nativeAdView?.run { destroy() }
             view.nativeAd?.run { destroy() }
         }
+        // Cleared before the call, so one sheet never reports twice.
+        val listener = dismissListener
+        dismissListener = null
+        listener?.invoke(dismissReason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,7 +106,8 @@
     }
 
     /**
-     * Only delegates to the base dismissal and fires no close callback.
+     * Only delegates to the base dismissal and fires no close callback. The dismiss listener, if
+     * one is set, is still told, with [DismissReason.OTHER].
      */
     override fun dismiss() {
         super.dismiss()
@@ -94,6 +123,27 @@
     }
 
     /**
+     * Why the sheet went away, as passed to [dismissListener].
+     */
+    enum class DismissReason {
+
+        /**
+         * The sheet was closed through [dismissWithCallback].
+         */
+        CLOSED,
+
+        /**
+         * The user swiped the sheet down, pressed back or tapped outside it.
+         */
+        CANCELLED,
+
+        /**
+         * Anything else, such as [dismiss] called from code or the host being destroyed.
+         */
+        OTHER
+    }
+
+    /**
      * A private wrapper, so the companion function can reach the base dismiss().
      */
     private fun superDismiss() {
@@ -105,6 +155,8 @@
         // closes through the base dismiss(), then notifies the close listener
         @JvmStatic
         fun dismissWithCallback(fragment: NativeAdSheetFragment) {
+            // The reason goes first, since onDismiss may run inside the dismissal itself.
+            fragment.dismissReason = DismissReason.CLOSED
             fragment.superDismiss()
             // The listener runs after the dismissal is requested and receives null in place of a
             // view.
